The product search results do not follow the keyword reliably. If the activity hands over a new keyword while the product tab is already on screen, nothing reloads. The old results stay up, highlighted for the old word, until the tab is hidden and shown again.

The opposite happens on every re-show. Even when the keyword has not changed, the list is wiped and fetched again, which loses the page and scroll position.

A changed keyword should take effect at once when the tab is visible. Re-showing with the same keyword should keep what is there. Callers that still want a reload on every show should be able to ask for it.

Today the keyword only reaches the view model in two places. One is the end of `initView`, which calls `mViewModel.keyWord.setValue(keyWord)`. The other is `onHiddenChanged(false)`, which pushes it once `mViewModel`, `mDataBinding` and `srlLayout` exist. `setKeyWord` only stores the string, and its own comment says so.

The keyword observer does all the loading. It sets `isLoadSearch` from whether the keyword is empty and then calls `srlLayout.autoRefresh()`, which lands in `refreshData` or `refreshRecommendData`. Since `setValue` notifies even with an unchanged value, every show starts a fresh request.

That leaves two gaps. First, the activity looks the fragment up by tag, reuses it, and calls `setKeyWord` on it. If the product tab is the visible one at that moment, and the activity does not hide and re-show it (probably the case when the user searches again from this tab), the new word is stored and never applied. The list keeps the old results and `productAdapter` keeps highlighting the old word.

Second, on hide `onHiddenChanged(true)` empties `productAdapter`, and on show the same keyword is pushed again. Switching to another tab and back with nothing changed therefore throws away the loaded pages and starts from page one.

Take a tab that shows results for "milk" while the user submits "bread" without leaving it. Under the present lines `keyWord` becomes "bread" and nothing else happens. Under the new lines `setKeyWord` sees the fragment is not hidden and applies the word at once. It clears the search list, gives "bread" to the adapter, and sets it on the view model, so the observer runs `autoRefresh` and `refreshData`.

Now take "milk" with a few pages loaded: the user switches tabs and comes back. Today the list is emptied on hide and reloaded from the first page on show. With the change nothing is cleared on hide, the keyword compares equal on show, and no request is made.

I put the logic in one private method that both paths use. It returns early until `mViewModel`, `mDataBinding`, `srlLayout` and `productAdapter` all exist. It returns early if a keyword has already been applied since the view was built and the current one equals it, compared with `TextUtils.equals`. Otherwise it records the keyword as applied, empties the search list, passes the word to the adapter, and sets it on the view model.

Clearing moves from hide time to the moment a different keyword is applied. That keeps the purpose of the old comment, which was no stale results before the next refresh. It also lets an unchanged keyword keep its list.

I track "applied" with a boolean next to the stored string rather than using null as "nothing applied". The activity could pass null, and `TextUtils.equals(null, null)` is true. A null keyword would then never be applied after `initView`. Today `setValue(null)` reaches the observer, where `TextUtils.isEmpty` treats it as empty and shows recommendations. The flag keeps that path working.

`initView` has to force the first application. When the view is destroyed and rebuilt, the adapters are new and empty even though the fragment object and its stored keyword survive. So `initView` clears the flag and calls the shared method. The first value still drives the initial mode choice and `autoRefresh` through the observer registered in `bindListener`, as it does now.

`setKeyWord` applies only while `isHidden()` is false. While hidden it just stores the word, and the next show compares it and applies it. Before the fragment is attached `isHidden()` is false, but the early return on the missing view model and binding makes the call a plain store, so the current call order in the activity still works.

I considered keeping the always-reload behaviour and only adding the immediate apply. The reload on show is itself what discards pages, though, and the guard that stops a repeated value from refreshing is the same one that fixes it. Some screens may still want fresh data every time the tab appears, so I add a public setter for a reload-on-show option, off by default. When it is on, `onHiddenChanged(false)` clears the applied flag first. Re-showing then empties the list and pushes the keyword, as the present lines do.

Some edge cases. After an empty search has fallen back to recommendations, `isLoadSearch` is false. Re-showing with the same word no longer re-runs the search, hides the recommendations again and falls back a second time; the recommendations stay. If a load failed, re-showing no longer retries it by itself. Pull-to-refresh still does, because `onRefresh` is untouched. The recommendation adapter was never cleared on hide and still is not. The seller popup paths are not involved.

Comments need mending. The `setKeyWord` javadoc saying it only stores the value becomes false. The `onHiddenChanged` comments about refreshing on each show and emptying the list on hide become false, and I rewrite both. The note at the end of `initView` gains the reason for forcing the first application.

A test should pin down several things. `setKeyWord` with a new word on a visible, initialised fragment triggers exactly one refresh and empties the search adapter. The same word applied twice triggers only one. Hide then show with an unchanged word keeps the adapter items and starts no refresh. A changed word set while hidden is applied on the next show. A rebuilt view loads even with the same stored word. With the reload-on-show option on, each show clears and refreshes as before.

@@ -45,6 +45,19 @@
      * An empty keyword means no search, so the observer switches to recommendation mode.
      */
     private String keyWord = "";
+    /**
+     * The keyword last pushed to the view model. Only meaningful while keyWordApplied is true.
+     */
+    private String appliedKeyWord = null;
+    /**
+     * Whether a keyword has been pushed since the view was created. A separate flag lets a null
+     * keyword still be applied once.
+     */
+    private boolean keyWordApplied = false;
+    /**
+     * When true, every re-show reloads the results even if the keyword has not changed.
+     */
+    private boolean refreshOnShow = false;
     private HomSearchProductAdapter productAdapter;
     /**
      * Recommended products use a separate adapter type shown in a two-column grid, unlike the
@@ -55,22 +68,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // The fragment can be shown before initView has run, so the keyword is pushed only
-            // once the view model and binding exist. setValue notifies observers even with an
-            // unchanged value, so each show triggers a refresh.
-            if (mViewModel != null && mDataBinding != null && mDataBinding.srlLayout != null) {
-                mViewModel.keyWord.setValue(keyWord);
-                if(productAdapter!=null){
-                    productAdapter.setKeyWord(keyWord);
-                }
-            }
-        }else{
-            // On hide, the search list is emptied so old results do not show before the next
-            // refresh.
-            if(productAdapter!=null) {
-                productAdapter.setNewInstance(new ArrayList<>());
-            }
-        }
+            // The fragment can be shown before initView has run; applyKeyWord does nothing until
+            // the view model and binding exist. An unchanged keyword keeps the results on screen
+            // unless refreshOnShow asks for a reload.
+            if(refreshOnShow){
+                keyWordApplied = false;
+            }
+            applyKeyWord();
+        }
+        // On hide the results stay in place; they are cleared only when a different keyword is
+        // applied, right before its refresh.
     }
 
     @Override
@@ -102,9 +109,11 @@
         mDataBinding.rcvContentRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setNewInstance(new ArrayList<>());
         bindListener();
-        // This first keyword value drives the initial mode choice and autoRefresh through the
-        // observer registered in bindListener.
-        mViewModel.keyWord.setValue(keyWord);
+        // The view and its adapters are new, so the keyword is applied even if it equals the one
+        // applied before. This first value drives the initial mode choice and autoRefresh through
+        // the observer registered in bindListener.
+        keyWordApplied = false;
+        applyKeyWord();
     }
 
     private void bindListener() {
@@ -194,10 +203,42 @@
         mallMorePopup.toggle();
     }
     /**
-     * Only stores the value; it reaches the view model at the next initView or re-show.
+     * Stores the keyword. While the fragment is shown and its view exists, a changed keyword is
+     * applied at once; otherwise it reaches the view model at the next initView or re-show.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (!isHidden()) {
+            applyKeyWord();
+        }
+    }
+
+    /**
+     * Whether every re-show reloads the results even when the keyword is unchanged. Off by
+     * default, so re-showing keeps what is on screen.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Pushes keyWord to the search adapter and the view model once the view exists. A keyword
+     * equal to the one already applied is skipped, so no refresh runs for it.
+     */
+    private void applyKeyWord() {
+        if (mViewModel == null || mDataBinding == null || mDataBinding.srlLayout == null || productAdapter == null) {
+            return;
+        }
+        if (keyWordApplied && TextUtils.equals(appliedKeyWord, keyWord)) {
+            return;
+        }
+        keyWordApplied = true;
+        appliedKeyWord = keyWord;
+        // Results of the previous keyword are cleared so they do not show before the refresh.
+        productAdapter.setNewInstance(new ArrayList<>());
+        productAdapter.setKeyWord(keyWord);
+        // setValue notifies the keyword observer, which picks the mode and calls autoRefresh.
+        mViewModel.keyWord.setValue(keyWord);
     }
 
     @Override
